When a logged-out user taps "create retail place" on the customer-management screen and agrees to log in, the screen closes itself and hands over to sign-in. After signing in, nothing brings the user back to creating the place, so they have to find the menu entry and tap the button again. If they back out of sign-in, this screen is already gone.

Once sign-in ends with a logged-in user, they should continue straight to the new-place screen. If sign-in ends any other way, they should be back on this screen. The Yes answer no longer finishes this screen on its own.

Today the button handler reads the stored user id with Pref.getValue(this, "PREF_USER_ID", 0). When the id is 0 it shows the Yes/No login prompt with tag 1. Any other id builds an intent for RetailPlaceNewPlaceActivity, starts it with the slide-in animation and calls finish(). OnButtonClick reacts only when tag is 1 and which is 1. It then starts SignInActivity with the same animation and calls finish() straight away. That early finish causes the gap. Once the prompt is answered with Yes, nothing is left that remembers the user was in the middle of creating a place, and nothing is left to come back to.

Take a user whose stored id is 0 and who taps Yes, signs in, and ends up with id 42. Under the present lines they land wherever the sign-in screen sends them, and the create-place intent is lost. A user who taps Yes and then presses back on the sign-in screen never sees this screen again. It was finished before sign-in even appeared, so back goes to whatever was below it.

The fix is to keep this activity alive while sign-in runs and let it decide afterwards. I open SignInActivity with startActivityForResult under a private request code and drop the finish() from the Yes branch. When the result arrives, onActivityResult checks the request code and asks the same question the button asks: is the stored user id non-zero? If so, it goes on to the new-place screen exactly as a logged-in tap would, and finishes there. If not, the user simply stays here and can tap the button again.

I deliberately ignore resultCode. I do not know that SignInActivity sets RESULT_OK on success. It probably just finishes, which would give RESULT_CANCELED either way, so trusting the code could block a user who did log in. The stored user id is the value the rest of this screen already treats as the login state. It also gives the right answer no matter how the sign-in screen was left. With the example above, id 42 makes the check pass and the user continues to RetailPlaceNewPlaceActivity. After backing out, the id is still 0, so the screen stays put.

To keep the logged-in path in one place, I pull the "is the id non-zero" check into an isLoggedIn helper. The new-place launch, together with its finish() and the comment about back navigation, moves into an openNewPlace helper. The button handler and the result handler then call the same code and cannot drift apart. The comment about the default of 0 moves along with the check. The note that dialog tag 1 routes the answer to sign-in stays beside the prompt, where it is still true.

I also considered a boolean field that marks a pending create-place request, saved in onSaveInstanceState and checked in onResume. The request code already carries that information. Android delivers the result to a recreated activity after process death, so no extra saved state is needed. An onResume check would also fire on every return to this screen, including returns that have nothing to do with sign-in.

There is one awkward detail. startAnimatedActivity comes from CustAnimatedActivity and does not take a request code. It probably starts the intent and applies the given enter animation. I mirror that with startActivityForResult followed by overridePendingTransition(R.anim.animated_activity_slide_bottom_in, 0), so sign-in still slides in from the bottom. Whether the base class does anything more on launch, such as tracking the animation for the way back, still has to be checked. If it does, the reverse transition out of sign-in may look slightly different from today.

There is one edge case I cannot rule out from here. SignInActivity might start another screen itself and then finish after a successful login. In that case our result arrives only when the user comes back down the stack to this screen. The id check would then pass and send them on to the new-place screen at that point. That still matches what they asked for when they tapped the button, so I accept it. It should be confirmed against the real sign-in flow.

A No answer, or any tag other than 1, still does nothing, as before. The drawer entry that opens this screen uses startAnimatedActivity with an intent for this class, and that path does not change. The logged-in tap behaves exactly as today: same intent, same animation, same finish. The header comment at the top of the class says both paths finish this activity. That is no longer true for the Yes path, so I rewrite it to describe the sign-in round trip.

A test should pin down three things. First, a logged-out tap followed by Yes starts SignInActivity for a result and leaves this activity unfinished. Second, delivering that result after the stored id has been set to a non-zero value starts RetailPlaceNewPlaceActivity and finishes this screen. Third, delivering it while the id is still 0 starts nothing and keeps the screen open. A result with an unrelated request code should be ignored as well. The existing menu test, which reaches this screen from the drawer, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-management screen with the retailer menu drawer and one button for creating a
  * retail place. A tap on the button checks the stored user id. A logged-in user goes straight to
- * RetailPlaceNewPlaceActivity; anyone else gets a Yes/No login prompt, and OnButtonClick sends a
- * Yes to SignInActivity. Both paths finish this activity.
+ * RetailPlaceNewPlaceActivity; anyone else gets a Yes/No login prompt. A Yes in OnButtonClick opens
+ * SignInActivity for a result while this activity stays alive; when sign-in comes back and a user id
+ * is stored, the user continues to RetailPlaceNewPlaceActivity, otherwise this screen stays. Opening
+ * the new-place screen finishes this activity.
  */
 package com.zalriza.mossapp.ui;
 
@@ -26,6 +28,9 @@
 	private CustHeader header;
 	private EspButton btnCreateRetailPlace;
 	private CustRetailerMenuDrawer objleftDrawer;
+
+	/** Request code for the sign-in screen opened from the login prompt. */
+	private static final int REQUEST_SIGN_IN_FOR_PLACE = 101;
 	
 	@Override
 	protected void onStart() {
@@ -65,9 +70,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCreateretailplace: //Create Store
-			// A stored user id of 0, which is also the default when none is saved, counts as
-			// logged out; dialog tag 1 lets OnButtonClick route the answer to sign-in.
-			if(Pref.getValue(this, "PREF_USER_ID", 0) == 0){ 
+			// Dialog tag 1 lets OnButtonClick route the answer to sign-in.
+			if(!isLoggedIn()){ 
 				AlertDailogView.showAlert(CustomerManagmentNoPlaceCreatedActivity.this,
 						getString(R.string.youNeedToLogin)
 						, getString(R.string.youNeedLoginMessage), 
@@ -75,10 +79,7 @@
 				
 			}
 			else{
-				Intent intentNews = new Intent(CustomerManagmentNoPlaceCreatedActivity.this, RetailPlaceNewPlaceActivity.class);
-				startAnimatedActivity(intentNews, R.anim.animated_activity_slide_bottom_in);
-				// Finishing here means back from the new-place screen does not return to this one.
-				finish();
+				openNewPlace();
 			}
 			break;
 
@@ -90,11 +91,37 @@
 	@Override
 	public void OnButtonClick(int tag,int witch) {
 		// Only tag 1 with which equal to 1 opens sign-in; any other answer leaves the user on this
-		// screen.
+		// screen. Sign-in is opened for a result and this screen stays alive, so that it can carry
+		// on to the new-place screen once the user is logged in.
 		if(tag == 1 && witch == 1){
 			Intent signIn = new Intent(CustomerManagmentNoPlaceCreatedActivity.this, SignInActivity.class);
-			startAnimatedActivity(signIn, R.anim.animated_activity_slide_bottom_in);
-			finish();
+			startActivityForResult(signIn, REQUEST_SIGN_IN_FOR_PLACE);
+			overridePendingTransition(R.anim.animated_activity_slide_bottom_in, 0);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SIGN_IN_FOR_PLACE){
+			// The stored user id, not the result code, decides: it is the same check the button
+			// uses, and it holds whichever way the sign-in screen was left.
+			if(isLoggedIn()){
+				openNewPlace();
+			}
+		}
+	}
+
+	private boolean isLoggedIn(){
+		// A stored user id of 0, which is also the default when none is saved, counts as
+		// logged out.
+		return Pref.getValue(this, "PREF_USER_ID", 0) != 0;
+	}
+
+	private void openNewPlace(){
+		Intent intentNews = new Intent(CustomerManagmentNoPlaceCreatedActivity.this, RetailPlaceNewPlaceActivity.class);
+		startAnimatedActivity(intentNews, R.anim.animated_activity_slide_bottom_in);
+		// Finishing here means back from the new-place screen does not return to this one.
+		finish();
+	}
 }
